Every time the drawer's folder list refreshes, all folder rows are thrown away and created again, even when only the selected folder has changed. The row under the user's finger disappears, and the highlight stays on the old folder until the database has been read.

Choosing a folder should move the highlight straight away. A refresh should keep the rows of folders that still exist, update their names and counts, and touch only what was added, removed or reordered. Rows and the two totals should change together. Taps and long presses must act on current folder data, and rows must still follow a theme change.

The folder list has one way of changing, and that is loadData. It reads the folders on the IO dispatcher, calls removeAllViews on layoutFolderList, inflates a fresh row for each folder and attaches fresh listeners. The change handler, changeToFolder, only stores a new lastFolderId and then calls the same function. So the most frequent interaction, picking another folder, costs as much as a change to the whole list.

Two visible effects follow. The highlight is set inside the loop that builds the rows, after the read, so between the tap and the end of the query the drawer still marks the previous folder. And the row that was tapped is removed while its press feedback may still be running. A row whose long-press menu is open can likewise be detached if a refresh arrives at that moment.

Take two folders, Work with id "w1" and 3 notes, and Home with id "h1" and none, with lastFolderId at "w1". When a folder change to Home comes in, the present code sets lastFolderId to "h1", waits for the read, drops both rows, inflates two more and only then marks Home. With the new code the first thing loadData does is set isSelected to false on the Work row and true on the Home row. After the read, the same two row views receive their texts again and nothing is inflated, removed or moved.

I could have changeToFolder adjust the highlight and skip the reload entirely. That is cheaper, but today every folder change also refreshes the counts and calls updateFolderList on the main fragment, and other screens probably lean on that. I keep the reload and make it gentle instead. The selection logic moves into updateSelection, which runs once before the read and once after the rows are in place.

The early highlight belongs inside the coroutine, not directly in the event handler. changeToFolder carries a plain Subscribe annotation, so it runs on whichever thread posts the event. Touching views there would fail for a background poster, and the surrounding try would then print the exception and skip the reload. Inside launchWhenCreated the code is on the main thread, as the view work already is today.

For the rows themselves, I match existing ones to folders by objectId. Reusing rows by position would be shorter, but a finger resting on one folder's row could then end up releasing on another folder after a deletion above it. With matching by id, a row view keeps representing the same folder for as long as it is reused. The matching draws from a pool of spare rows and takes each one out once it is used, so if two folders ever share an id they still get two rows, as they do now.

Keeping rows alive creates a trap that the present code avoids by accident. Its listeners capture the folder from the loop, which is fine while the row dies at the next load. A surviving row with such a listener would hand an old Folder to showFolderMenu, with an old name and an old noteCount. The delete path probably uses that count to decide whether to ask for confirmation, so stale data there would be worse than cosmetic. The listeners therefore read row.folder when they fire, and every load replaces that field along with the two texts.

Placement has two steps. First, any child of layoutFolderList that is not among the wanted rows is removed. This also clears anything the layout itself might contain, which removeAllViews does today. Then each row is compared with the child at its index and is moved or inserted only if they differ. With rows A, B and C, and B deleted, B goes away in the first step, and A and C already sit at 0 and 1, so the second step does nothing. If a folder D then appears at the front, only D is inserted, at index 0.

Theme changes need care. A newly inflated row picks up whatever theme the context has, and the folder icon is fetched again each time, so today the next load recolours the list. Rows that persist would keep their old colours if the activity is not recreated on a theme switch, and I have not checked whether it always is. Each row therefore remembers the value of ColorUtils.getThemeStr() from when it was built, and rows with a different value are not reused. They fall out in the first placement step, and new ones take their place.

View recreation is the other lifetime question. folderRows belongs to the fragment, while the rows belong to one inflated layout. If the view is destroyed and created again, rows from the old layout still have a parent, and adding them to the new list would throw. Clearing folderRows in onCreateView, right after binding is assigned, is the right moment. A load that finishes between the two views could refill the collection with old rows, so clearing only when the view goes away would leave a gap.

I also fold the two total counts into the same background read. At present each total has its own trip to the IO dispatcher after the rows are shown, so the drawer settles in three steps. Reading everything together lets rows and totals change in one pass. The price is that on the very first load the rows wait for two more counts. On later loads the existing rows stay on screen meanwhile, so nothing goes blank.

What I leave alone is the overlap between loads. Two calls in quick succession still produce two reads, and whichever finishes last determines the list, exactly as now. Each pass over the rows runs on the main thread without suspending, so two loads cannot interleave halfway through placement. For callers, newInstance and the class itself keep their shape, and MainActivity, which adds the fragment to the drawer container and checks for its type, needs nothing new.

The comments have to follow. The file header says the rows are rebuilt, the note above the load says layoutFolderList is cleared on every run, and the one by fillNoteCounts mentions buildFolderView. All three would become false, so they change with the code.

A test should hold on to the row views across loads. With the same folders returned twice, the children should be the same instances, and a changed count should show up in the existing row. Removing a middle folder should keep the other two instances, and a different theme value should replace them all. It should also check that a folder change moves the highlight before a held-back read completes, and that a long press after a reload passes on the newest Folder. Finally, recreating the view and loading again should fill the new list without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation drawer menu: the account header, night-mode switch, settings entry and a
  * folder list with "all" and "deleted" rows. loadData reads folders and note counts on the IO
- * dispatcher, then rebuilds the folder rows on the main thread and highlights the one whose id
+ * dispatcher, then updates the folder rows on the main thread and highlights the one whose id
  * equals lastFolderId. Choosing a folder posts a ChangeFolderEvent, and this fragment also
  * subscribes to that event to refresh its highlight. Event subscriptions start in initViews and
  * end in onDestroyView. Folder create, rename and delete go through dialogs whose callbacks call
@@ -77,10 +77,17 @@
      */
     private var lastFolderId: String = SpUtils.get("last_folder", "")
 
+    /**
+     * The rows now in layoutFolderList, in display order. Touched on the main thread only.
+     */
+    private val folderRows = mutableListOf<FolderRow>()
+
     override val layoutId: Int = R.layout.fragment_menu
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMenuBinding.inflate(layoutInflater, container, false)
+        // Rows of an earlier view still have that view's list as parent, so they cannot be reused.
+        folderRows.clear()
         return binding.root
     }
 
@@ -231,65 +238,98 @@
 
     private fun loadData() {
 
-        // Each run clears layoutFolderList before adding rows, so repeated calls (after dialogs
-        // and events) never duplicate rows.
+        // Repeated calls (after dialogs and events) reuse the rows already on screen, so they never
+        // duplicate rows.
         lifecycleScope.launchWhenCreated {
-            val folders = withContext(Dispatchers.IO) {
+            // The highlight needs only lastFolderId, so it moves before anything is read.
+            updateSelection()
+
+            val (folders, allCount, deleteCount) = withContext(Dispatchers.IO) {
                 val folders = NoteDao.getAllFolders()
-                // Note counts are filled in on the IO thread, so buildFolderView can show
-                // noteCount without further queries.
+                // Note counts are filled in on the IO thread, so the rows can show noteCount
+                // without further queries.
                 NoteDao.fillNoteCounts(folders)
                 (activity as? MainActivity)?.getMainFragment()?.updateFolderList()
-                folders
-            }
-
-
-            binding.layoutFolderList.removeAllViews()
-
-            for (folder in folders) {
-                val itemView = buildFolderView(folder)
-                itemView.setOnClickListener {
-                    (activity as? MainActivity)?.closeDrawer()
-                    selectFolder(folder)
-                }
-                itemView.setOnLongClickListener {
-                    showFolderMenu(itemView, folder)
-                    true
-                }
-
-                // Only the row whose objectId equals lastFolderId is marked selected. Every other
-                // row is explicitly cleared.
-                itemView.isSelected = lastFolderId == folder.objectId
-                binding.layoutFolderList.addView(itemView)
-            }
-
-            // The fixed rows follow the same rule. "All" is highlighted when the stored id is
-            // empty, and "deleted" when it is "-1".
-            binding.llFolderAll.isSelected = lastFolderId == ""
-            binding.llFolderDelete.isSelected = lastFolderId == "-1"
-
-            // The two totals come from separate IO calls, each switching back to the main thread
-            // before its text is set.
-            val allCount = withContext(Dispatchers.IO) { NoteDao.countNotesInFolder("").toString() }
+                Triple(folders, NoteDao.countNotesInFolder("").toString(), NoteDao.countNotesInFolder("-1").toString())
+            }
+
+            // Rows built under another theme keep its colours, so they are not reused.
+            val themeStr = ColorUtils.getThemeStr()
+            val spareRows = folderRows.filter { it.themeStr == themeStr }.toMutableList()
+            val rows = folders.map { folder ->
+                val row = spareRows.firstOrNull { it.folder.objectId == folder.objectId } ?: buildFolderRow(folder, themeStr)
+                // Each row is handed out once, even if two folders share an id.
+                spareRows.remove(row)
+                row.folder = folder
+                row.itemBinding.tvName.text = folder.name
+                row.itemBinding.tvCount.text = "${folder.noteCount}"
+                row
+            }
+            placeFolderRows(rows)
+            updateSelection()
+
             binding.tvAllCount.text = allCount
-
-            val deleteCount = withContext(Dispatchers.IO) { NoteDao.countNotesInFolder("-1").toString() }
             binding.tvDeletedCount.text = deleteCount
         }
     }
 
 
     /**
-     * Inflated with attachToRoot false, so the caller can attach click listeners before adding the
-     * row with addView.
-     */
-    private fun buildFolderView(folder: Folder): View {
+     * Inflated with attachToRoot false, so placeFolderRows can add the row at its own position. The
+     * listeners read row.folder when they fire, because the row outlives the Folder it is built for.
+     */
+    private fun buildFolderRow(folder: Folder, themeStr: String?): FolderRow {
         val parent = binding.layoutFolderList
         val folderBinding = ItemFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        folderBinding.tvName.text = folder.name
-        folderBinding.tvCount.text = "${folder.noteCount}"
         folderBinding.ivIcon.setImageDrawable(VectorDrawableUtils.getFolderIcon(parent.context))
-        return folderBinding.root
+
+        val row = FolderRow(folderBinding, themeStr, folder)
+        row.itemView.setOnClickListener {
+            (activity as? MainActivity)?.closeDrawer()
+            selectFolder(row.folder)
+        }
+        row.itemView.setOnLongClickListener {
+            showFolderMenu(row.itemView, row.folder)
+            true
+        }
+        return row
+    }
+
+    /**
+     * Makes layoutFolderList show exactly these rows in this order. Rows already in the right place
+     * are not detached.
+     */
+    private fun placeFolderRows(rows: List<FolderRow>) {
+        val list = binding.layoutFolderList
+        // Leftovers go first, so the rows after a deleted folder line up without being moved.
+        for (index in list.childCount - 1 downTo 0) {
+            val child = list.getChildAt(index)
+            if (rows.none { it.itemView === child }) {
+                list.removeViewAt(index)
+            }
+        }
+        rows.forEachIndexed { index, row ->
+            if (list.getChildAt(index) !== row.itemView) {
+                list.removeView(row.itemView)
+                list.addView(row.itemView, index)
+            }
+        }
+        folderRows.clear()
+        folderRows.addAll(rows)
+    }
+
+    /**
+     * Only the row whose objectId equals lastFolderId is marked selected. Every other row is
+     * explicitly cleared.
+     */
+    private fun updateSelection() {
+        for (row in folderRows) {
+            row.itemView.isSelected = lastFolderId == row.folder.objectId
+        }
+        // The fixed rows follow the same rule. "All" is highlighted when the stored id is empty,
+        // and "deleted" when it is "-1".
+        binding.llFolderAll.isSelected = lastFolderId == ""
+        binding.llFolderDelete.isSelected = lastFolderId == "-1"
     }
 
     private fun showFolderMenu(itemView: View, folder: Folder) {
@@ -361,6 +401,7 @@
             // from this handler is printed, not thrown.
             lastFolderId = event.folder?.objectId ?: ""
 
+            // Moves the highlight on the main thread first, then refreshes the rows and counts.
             loadData()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -382,6 +423,15 @@
     fun refreshFolderList(event: RefreshFolderListEvent) {
         // Lets other screens ask this menu to reload its folders and counts.
         loadData()
+    }
+
+    /**
+     * One row of the folder list. folder is replaced on every load; themeStr is the theme the row
+     * was inflated under.
+     */
+    private class FolderRow(val itemBinding: ItemFolderBinding, val themeStr: String?, var folder: Folder) {
+        val itemView: View
+            get() = itemBinding.root
     }
 
     companion object {
